When the destination note reports back without text typed by the courier, the string callback always receives null. A screen that knows what the note should say, such as a fixed "left at the door" message, has no way to have the arrival composable report it. Everything gets the same empty answer and has to guess what null meant. Let code in the delivery package obtain the arrival composable with a preset note text, which the string callback then receives in place of null. The existing shared instance must keep reporting null, and a changed text must never leave an outdated one in use.

The composable hands the note view a no-argument callback, but the callback it receives from outside takes a string. The adapter between the two is a DestinationNoteCallback holding nothing except function1. When it fires, it goes through the static invokeCallback with just that function, and the class's own description says the string callback is called with null. No text can travel along that route, so a screen with a fixed message cannot express it.

The text is a property of how the composable is set up, not something that varies per call. The Function6 shape is already full: view, three callbacks, composer and changed flags. Adding a value to it would alter the type that Compose invokes. A final field set at construction fits better. I keep a no-argument constructor that delegates with null, so INSTANCE is still built by the same expression and any other code in the package that constructs the class that way still compiles.

The other obvious route is to let invokeCallback take a text. That doesn't work on its own, because DestinationNoteCallback calls it with only its stored callback and would need to change as well. Instead I leave that class and the static entry point alone, and choose the adapter where it is created: without a text it is the same DestinationNoteCallback as now; with a text it is a small Function0 that passes the text to function1 and returns Unit. The typed body has to read the field, so it becomes an instance method; the untyped invoke is already one and can call it as before.

The delicate part is remembering. Today forced is 1 only when the function1 slot of dirty equals 256, and otherwise a stored callback is reused. That is correct while function1 is the only thing the adapter captures. Once it also captures a text, two instances with different texts could take turns at the same position in the composition, and the second would pick up the first one's callback. So the text has to count as an input to the remembered value.

I ask the composer whether the text differs, using IconCompatParcelizer, the same check already used for the view. The question goes after composer.write and before the remembered value is fetched, and it is asked every time, even for null. Skipping it for null would make the sequence of stored values depend on the instance, which is exactly the situation I want to be safe in. For the same reason the result goes into a local first, so that the flag test cannot short-circuit it away.

Take dirty 0x492. The masked slot is 128, so at present forced is 0 and a stored callback is kept. With the new condition and an unchanged text, it is still 0 and the callback is kept. If the text goes from "Left at door" to "Left with neighbour", forced becomes 1 and a fresh callback is built, where the old condition would go on reporting the first message. With dirty 0x500 the masked slot is 256, and forced is 1 under both conditions.

For the shared instance the text is null on every pass, so after the first composition the check should report no difference and reuse works as it does now. On the very first composition nothing is stored yet and a callback has to be built anyway. An empty string is not treated as missing: only null selects the existing adapter, and an empty text arrives as an empty text. One point still has to be checked: that replacing the instance makes the composer run the body rather than skip it. Compose probably invalidates the scope when the wrapped lambda changes.

A test should pin down that INSTANCE still delivers null, that an instance with a text delivers exactly that text, including an empty one, and that recomposing with the same function1 and text keeps the same callback object. The most valuable case swaps the instance for one with another text while function1 stays put, then fires the note action and expects the new text.

@@ -1,10 +1,11 @@
 /*
- * Renders the destination note in Compose. A stateless singleton Function6 works out which of its
- * four arguments changed and returns early when the composer allows skipping. Otherwise it
- * remembers a no-argument callback built from the string callback and then calls
- * DestinationArrivalKt.DestinationNote. The untyped invoke unboxes the Compose changed flags and
- * forwards to the typed body. The remembered DestinationNoteCallback later comes back through
- * invokeCallback, which calls the string callback with null. The static counter and offset fields
+ * Renders the destination note in Compose. A Function6, whose only instance state is an optional
+ * preset note text, works out which of its four arguments changed and returns early when the
+ * composer allows skipping. Otherwise it remembers a no-argument callback built from the string
+ * callback and then calls DestinationArrivalKt.DestinationNote. The untyped invoke unboxes the
+ * Compose changed flags and forwards to the typed body. Without a preset text the remembered
+ * DestinationNoteCallback later comes back through invokeCallback, which calls the string callback
+ * with null; with one, the remembered callback passes that text. The static counter and offset fields
  * are shared by every method and stay in 0 to 127, since each write is a non-negative sum taken
  * modulo 128.
  */
@@ -28,6 +29,24 @@
      */
     public static final ArrivalComposableLambda INSTANCE = new ArrivalComposableLambda();
     private static int offset;
+    /**
+     * Text handed to the string callback when the note action fires, or null to report no text.
+     */
+    private final String noteText;
+
+    /**
+     * Reports no text; INSTANCE is built this way.
+     */
+    ArrivalComposableLambda() {
+        this(null);
+    }
+
+    /**
+     * Reports noteText instead of null. An empty string is passed on as it is.
+     */
+    ArrivalComposableLambda(String noteText) {
+        this.noteText = noteText;
+    }
 
     static {
         // Starting from counter 1, offset becomes (1 + 47) % 128 = 48 when the class loads.
@@ -57,7 +76,7 @@
      * The four non-null checks run first, so a null argument throws before anything is recorded in
      * the composer.
      */
-    private static void invoke(DestinationNoteView destinationNoteView, Function3<? super String, ? super SnackBarType, ? super Integer, Unit> function3, Function1<? super String, Unit> function1, Function0<Unit> function0, Composer composer, int changed) {
+    private void invoke(DestinationNoteView destinationNoteView, Function3<? super String, ? super SnackBarType, ? super Integer, Unit> function3, Function1<? super String, Unit> function1, Function0<Unit> function0, Composer composer, int changed) {
         int zero = 2 % 2;
         Intrinsics.checkNotNullParameter(destinationNoteView, "");
         Intrinsics.checkNotNullParameter(function3, "");
@@ -160,11 +179,16 @@
         // call after the remember block bracket the remembered value; keep them paired and in this
         // order around any remembered state added here.
         composer.write(-326078920);
-        // forced is 1 only when the function1 slot (bits 0x380) holds 256, its changed value; for
-        // example dirty 0x492 gives 0x080 = 128, so forced is 0 and a stored callback is reused.
-        int forced = (dirty & 0x380) == 256 ? 1 : 0;
+        // The text is compared on every pass, null included, so that instances with different texts
+        // store the same sequence of values in this group.
+        boolean noteTextChanged = composer.IconCompatParcelizer(noteText);
+        // forced is 1 when the text differs or the function1 slot (bits 0x380) holds 256, its
+        // changed value; for example dirty 0x492 gives 0x080 = 128, so with an unchanged text forced
+        // is 0 and a stored callback is reused.
+        int forced = noteTextChanged || (dirty & 0x380) == 256 ? 1 : 0;
         Object rememberedValue = composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-        // Keeps the remembered callback unless function1 changed or nothing is stored yet.
+        // Keeps the remembered callback unless function1 or the text changed or nothing is stored
+        // yet.
         remember: {
             if (forced == 0) {
                 int eighth = offset + 31;
@@ -179,9 +203,17 @@
                     break remember;
                 }
             }
-            // The new callback captures function1 and is handed to composer.read so it can be kept
-            // for later compositions.
-            rememberedValue = new DestinationNoteCallback(function1);
+            // The new callback captures function1, and the text if there is one, and is handed to
+            // composer.read so it can be kept for later compositions.
+            if (noteText == null) {
+                rememberedValue = new DestinationNoteCallback(function1);
+            } else {
+                Function0<Unit> textCallback = () -> {
+                    function1.invoke(noteText);
+                    return Unit.INSTANCE;
+                };
+                rememberedValue = textCallback;
+            }
             composer.read(rememberedValue);
         }
         Function0 callback = (Function0) rememberedValue;
